Lock screen item URIs do not always resolve to the right local file. A URI that carries a query or fragment, such as `.../briralia/a.png?v=2`, finds nothing even though `a.png` is there, and the image silently goes missing. A URI that stops at `/briralia/` yields the directory itself among the files. `getFiles` should resolve a URI by its path alone and return only regular files. A raw `?` or `#` then always ends the path, so a file name containing one must be percent-encoded in the URI. Order, repeats and log texts should stay as they are.

`getFiles` treats each URI as a plain string. It splits on `/briralia/`, takes the last piece, percent-decodes it and joins it to the directory from `getBriraliaDir()`. Nothing along the way knows that a URI may go on after its path, so a query or fragment becomes part of the file name. The final check is `exists()`, which asks only whether something is at that path, not whether it is a file.

Take `content://host/briralia/a.png?v=2` with `a.png` present in the directory. The split leaves `a.png?v=2`, decoding leaves it unchanged, no file has that name, and the URI is dropped without notice. Cutting at the first `?` or `#` leaves `content://host/briralia/a.png`, the last piece is `a.png`, and the file is returned. A query that itself holds the marker is worse: `content://host/briralia/a.png?from=/briralia/b.png` currently resolves to `b.png`, which is the wrong image if it exists. So the cut has to come before the split, not after it.

The second case is `content://host/briralia/`. The split gives two pieces and the last is empty, so the joined path is the briralia directory. That passes `exists()` and goes into a list that is meant to hold files. The same happens for a URI naming a subdirectory. Whoever consumes the list probably opens or copies each entry as an image, and a directory fails there, far from the cause. Testing `isFile` rejects the directory and still rejects a missing path, so one check covers both, and I need no special rule for an empty piece.

The cut must also come before decoding. A file really called `a?b.png` is written `a%3Fb.png` in a URI, and `%23` stands for `#` in the same way. If I decoded first, those characters would look like the start of a query and the name would be truncated. With the cut on the encoded text, `a%3Fb.png` passes through whole and decodes to `a?b.png`, as it does now. The cost is that a URI with a raw `?` meant as part of the name no longer finds that file. Since the code already percent-decodes, it expects encoded URIs, and I accept that.

The obvious alternative is to parse the URI with `Uri` and read its encoded path. I avoid that because the present split looks at the whole string, including the authority: `content://briralia/a.png` matches the marker through its double slash and resolves to `a.png`. The encoded path of that URI is just `/a.png`, with no marker left, so it would stop resolving. Cutting the string keeps such URIs working. I also keep `split` instead of searching for the last index, because the two disagree on `/briralia/briralia/a.png`: the split yields `briralia/a.png`, while a last-index search would yield `a.png`.

I put the text handling in a small private function that returns the still encoded piece or null. It touches no repository, and the loop keeps its log calls with the same encoded and decoded values to print. The signature of `getFiles` stays as it is, so the classes that hold a `DelegateScope` need no change.

Repeats deserve a word. Two URIs that differ only in their query now lead to the same file, so that file appears twice. The documentation already says a repeated URI gives a repeated file, and I extend that statement instead of removing duplicates, since a caller may match results to items by order. The other comments that speak of files that merely exist need the same correction.

A test should place `a b.png`, `a?b.png` and a subdirectory under a temporary briralia directory. It should check that `a%20b.png?v=2` and `a%20b.png#x` both give `a b.png`, that `a%3Fb.png` still resolves, that a marker inside a query is ignored, and that URIs ending at the marker or naming the subdirectory give nothing. A URI without the marker should still give nothing, and the surviving files should keep URI order.

@@ -2,9 +2,9 @@
  * Turns the items stored in a lock screen JSON into local files that exist. getLockScreenItemUris
  * reads every item at jsonPath and gathers the lock and unlock icon URIs of each LockIconItem and
  * the URI of each StickerItem. It drops nulls and keeps only the URIs that the URI file repository
- * accepts. getFiles maps each of these URIs to a path under the briralia directory and keeps the
- * files that exist. Each repository is fetched from its Provider when a method is called, not at
- * construction.
+ * accepts. getFiles maps each of these URIs to a path under the briralia directory, leaving out any
+ * query or fragment, and keeps the paths that are regular files. Each repository is fetched from
+ * its Provider when a method is called, not at construction.
  */
 package briralia
 
@@ -24,8 +24,9 @@
     val uriFileProvider = uriFileRepository
 
     /**
-     * The result follows URI order. A URI with no matching file is dropped without notice, and a
-     * repeated URI gives a repeated file.
+     * The result follows URI order and holds regular files only, never a directory. A URI with no
+     * matching file is dropped without notice. A repeated URI gives a repeated file, and so do URIs
+     * that differ only in their query or fragment.
      */
     suspend fun getFiles(jsonPath: String): List<File> {
         val fileManageRepository = fileRepositoryProvider.get()
@@ -34,12 +35,11 @@
 
         uris.forEach {
             fileManageRepository.logInfoFor("getFile: uri: $it")
-            // Only URIs containing "/briralia/" resolve. The text after its last occurrence is
-            // percent-decoded and read relative to briraliaDir. For example,
-            // ".../briralia/a%20b.png" becomes briraliaDir/"a b.png".
-            val parts = it.split("/briralia/").takeIf { it.size > 1 }
-            val encoded = parts?.lastOrNull()
-            val file = if (parts != null && encoded != null) {
+            // Only URIs with "/briralia/" ahead of any query or fragment resolve. The text after it
+            // is percent-decoded and read relative to briraliaDir. For example,
+            // ".../briralia/a%20b.png?v=2" becomes briraliaDir/"a b.png".
+            val encoded = encodedBriraliaPath(it)
+            val file = if (encoded != null) {
                 val decoded = Uri.decode(encoded)
                 fileManageRepository.logInfoFor("getFile: ${fileManageRepository.getBriraliaDir()} $encoded $decoded")
                 File(fileManageRepository.getBriraliaDir(), decoded).also {
@@ -48,10 +48,26 @@
             } else {
                 null
             }
-            file?.takeIf { it.exists() }?.let { files.add(it) }
+            // A URI that ends at "/briralia/" maps to briraliaDir itself, so existing is not enough:
+            // directories are dropped along with missing paths.
+            file?.takeIf { it.isFile }?.let { files.add(it) }
         }
 
         return files
+    }
+
+    /**
+     * Returns the part of [uri] that follows the last "/briralia/", still percent-encoded and
+     * without query or fragment, or null when the URI has no such part.
+     */
+    private fun encodedBriraliaPath(uri: String): String? {
+        // The first raw '?' or '#' ends the path. The cut comes before the split because a query
+        // may itself contain "/briralia/", and before decoding because "%3F" and "%23" belong to
+        // the file name.
+        val end = uri.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) uri.substring(0, end) else uri
+        val parts = path.split("/briralia/")
+        return if (parts.size > 1) parts.last() else null
     }
 
     suspend fun getLockScreenItemUris(jsonPath:String): List<String> {
